When a job process dies without running its shutdown hook, for example when it is killed hard or the machine goes down, its Scheduler record stays "active". Every later launch with that name then refuses to run until someone edits the record by hand. Operators need a deliberate way to start the job anyway for one launch. The default behaviour must stay as it is.

After loading the Scheduler record, the launcher compares its status field with STATUS_ACTIVE, ignoring case. On a match it logs "The previous job is still running." and exits with -1. The only thing that ever resets the status is the ShutdownHookThread, and that is registered only after a successful launch. A hard kill or power loss skips the hook, so the status stays "active" forever. Nothing in the launcher lets an operator override that. The only recovery is a manual database update.

I want an explicit opt-in override. The launcher already takes its process-level switches as system properties: system.disableDistributedCache, system.disableEntityCache and cbx.backendProcess, each set with -D on the command line. So a boolean property, cbx.job.forceLaunch, fits the file's own style. A command-line argument would be a poor choice because the whole args array is passed to the handler under the key args. An extra token there would reach every handler and could break ones that read positional arguments. An automatic staleness rule based on lastStartOn was another option, but it needs a threshold and date arithmetic, and it might still run over a job that is really running. A flag that a person has to set on purpose keeps that decision with the operator.

Concretely, I add a private constant for the property name and a small isForceLaunch helper that reads it with Boolean.parseBoolean, so only "true" in any case turns it on. printUsage gets one more line that mentions the option. The active check branches on the helper: when forced, it logs that the record is marked active, together with its lastStartOn, and carries on. Otherwise it keeps the exact message and exit -1 it has today. The class header comment and the STATUS_ACTIVE comment both say that an active record blocks a launch, so I update them to mention the override. The null-record branch and everything after the check stay unchanged. A forced run therefore marks the record active again, stamps a new lastStartOn and host, and registers its own shutdown hook as usual.

The risk is forcing while a job really is running. Two handlers would then run at once, and whichever exits first marks the record inactive while the other is still working. That is why the flag is off by default and the log line says the launch was forced. For a record with status "ACTIVE" and no property, the launcher logs "The previous job is still running." and exits -1, as before. With -Dcbx.job.forceLaunch=true it logs the forced launch, saves status "active" with the current time as lastStartOn, and runs the handler. With -Dcbx.job.forceLaunch=yes parseBoolean gives false, so it behaves as before. An inactive record runs the same whether or not the property is set.

A test should launch against a record whose status is "active" and check two things: without the property the process exits -1 and the record is untouched, and with it set the handler runs and the record ends up inactive with a fresh lastEndOn. The existing test, which starts the launcher by class name with a scheduler name, keeps working because the default path does not change.

@@ -1,7 +1,8 @@
 /*
  * Runs one named scheduled job as a standalone process. After starting Spring and the platform,
  * with distributed and entity caches off by default, it loads the Scheduler record named by the
- * first argument, refuses to run if that record is already active, then marks it active with start
+ * first argument, refuses to run if that record is already active (unless the force-launch system
+ * property is set to true), then marks it active with start
  * time and host in its own transaction. A shutdown hook later marks it inactive with an end time,
  * and the job itself is the handler class named in the record, driven through init, process and
  * destory. Each startup, lookup and status-update failure ends the process with status -1.
@@ -34,15 +35,27 @@
 
     /**
      * Values of the Scheduler status field; active marks a run in progress and blocks a second
-     * launch with the same name.
+     * launch with the same name unless the launch is forced.
      */
     private static final String STATUS_ACTIVE = "active";
     private static final String STATUS_INACTIVE = "inactive"; 
 
+    /**
+     * System property that lets an operator launch a job whose Scheduler record is still marked
+     * active, for example after a previous run was killed before its shutdown hook could reset
+     * the status. Only the value true (ignoring case) enables it.
+     */
+    private static final String FORCE_LAUNCH_PROPERTY = "cbx.job.forceLaunch";
+
     private JobLauncher() {}
 
     private static void printUsage() {
         LOGGER.info("Usage: java com.core.cbx.task.JobLauncher <Handler name> <other parameters>");
+        LOGGER.info("Add -D" + FORCE_LAUNCH_PROPERTY + "=true to run even if the scheduler is still marked active.");
+    }
+
+    private static boolean isForceLaunch() {
+        return Boolean.parseBoolean(System.getProperty(FORCE_LAUNCH_PROPERTY));
     }
 
     /**
@@ -111,8 +124,13 @@
             LOGGER.error("Empty scheduler", "Not found scheduler by name : " + args[0]);
             System.exit(-1);
         } else if(StringUtils.equalsIgnoreCase((String) scheduler.get("status"), STATUS_ACTIVE)){
-            LOGGER.info("The previous job is still running.");
-            System.exit(-1);
+            if (isForceLaunch()) {
+                LOGGER.info("Scheduler " + args[0] + " is marked active since " + scheduler.get("lastStartOn")
+                        + "; launching anyway because " + FORCE_LAUNCH_PROPERTY + " is true.");
+            } else {
+                LOGGER.info("The previous job is still running.");
+                System.exit(-1);
+            }
         }
 
         LogFactory.registerUserDomainForLogger(scheduler.getDomainId());
